Callers of the report-reason list have no way to ask which reason is highlighted. They only learn of a choice through the tap callback, so a preselected reason that is never tapped stays unknown unless they track it themselves. Callers should be able to read the current choice directly from the list at any time.

The adapter already holds the whole selection state. While `selectedId` is set, the row whose `getId()` equals it (ignoring case) is highlighted. After a tap, `selectedId` is cleared and `selectedPos` decides which row is highlighted. The only thing that leaves the adapter is the `ChatReportModel` passed to `listener.OnItemClickInvoke` on a tap. A preselected reason never goes through that path unless it is tapped. The report screen passes its own `selectedId` into the constructor, so it probably keeps a parallel copy of the choice. That copy can drift from what the list actually shows.

I want a public getter that returns the highlighted model using the same rule as the binding code: id first, position otherwise. I will not refactor `onBindViewHolder` into a shared helper. That would be larger than needed, and a getter that copies the two-branch rule is easy to check against the bind code right above it. The class header comment gets one sentence saying the current choice can be queried, so it still describes everything the adapter offers.

Edge cases need care. If `selectedId` is set but matches no item, nothing is highlighted, so the getter returns null rather than falling back to `selectedPos`. If several items share the id, bind highlights all of them and the getter returns the first in list order. Like bind, the getter calls `getId()` on items while an id is set, so items still need non-null ids in that case. `selectedPos` starts at -1 and is only ever set from a bound position. Still, the list is the caller's own and can shrink, so I bound-check before `list.get`. A test should pin down the preselected case, the after-tap case, the unmatched-id case and the untouched case.

Take a list of items with ids "1", "2", "3", constructed with selectedId "2". Today the caller cannot learn from the adapter that the second item is chosen. With the getter it receives that item. After a tap on row 0, `selectedId` becomes null and `selectedPos` becomes 0, so the getter returns the first item. Constructed with selectedId "9", or with null and no tap, it returns null. Nothing about drawing, tapping or the listener call changes.

@@ -3,7 +3,8 @@
  * ColorSecondary and the other rows transparent_light. The selection starts from selectedId, a
  * reason id passed in by the caller, and moves to a row position once the user taps. A tap clears
  * selectedId, stores the position, redraws every row and hands the chosen ChatReportModel to the
- * OnReasonClickInvoke listener.
+ * OnReasonClickInvoke listener. The caller can also ask the adapter which reason is highlighted at
+ * any time, for example when the report is submitted.
  */
 package com.wellafen.neighbor.adapter;
 
@@ -92,6 +93,24 @@
     public int getItemCount() {
         return list.size();
     }
+    /**
+     * Returns the reason whose row is highlighted now, or null when none is. Follows the same rule
+     * as onBindViewHolder: a preselected selectedId wins and is matched ignoring case.
+     */
+    public ChatReportModel getSelectedReason() {
+        if(GlobalFunctions.isNotNullValue(selectedId)){
+            for(ChatReportModel chatReportModel : list){
+                if(chatReportModel.getId().equalsIgnoreCase(selectedId)){
+                    return chatReportModel;
+                }
+            }
+            return null;
+        }
+        if(selectedPos >= 0 && selectedPos < list.size()){
+            return list.get(selectedPos);
+        }
+        return null;
+    }
     class ReceiverViewHolder extends RecyclerView.ViewHolder{
         TextView title_tv;
         public ReceiverViewHolder(@NonNull View itemView) {
